The wheel always shows exactly five rows: the current item with two above and two below. A picker placed in a short dialog or a dense form cannot show fewer rows. One that wants more context, such as a day or minute wheel, cannot show more. Callers should be able to choose how many rows are visible. The current item must stay in the centre, drags must still step one row at a time, and the selection lines must still frame the centre row. Wheels that never ask for a different count must look and behave exactly as they do now.

Today the row count is the static constant VISIBLE_ITEMS, fixed at 5. Three things derive from it. buildItems runs its loop from currentItem - VISIBLE_ITEMS / 2 to currentItem + VISIBLE_ITEMS / 2, which is five children. onTouchEvent takes the row height as getHeight() / VISIBLE_ITEMS. dispatchDraw takes child VISIBLE_ITEMS / 2 as the centre row and draws the two lines at its top and bottom. Since all three go through the one constant, the count is really a single parameter that is merely hard-coded. That makes it the natural thing to expose.

I intend to turn the constant into an instance field, visibleItems, which starts from a DEFAULT_VISIBLE_ITEMS of 5. I will add a public setVisibleItems(int) and a getVisibleItems(). The three derived uses read the field instead of the constant. Every existing caller never touches the new setter, so its wheels keep five rows, the same row height and the same centre child. The date picker, the time picker and the drag-based tests therefore see no difference. The name VISIBLE_ITEMS is private, so nothing outside depends on it.

The count has to be odd. The centre is found as visibleItems / 2, and the loop covers visibleItems / 2 on each side of the current item. With an even count such as 4, the loop would still produce 2 + 1 + 2 = 5 children. The row-height division would use 4, so the drag step would no longer match a row. The centre line would sit on child 2 of what the caller believes is a four-row wheel.

I considered quietly rounding an even count up to the next odd number. That hides a caller mistake behind a wheel that is taller than requested. Rejecting zero, negatives and even numbers with an IllegalArgumentException is clearer. The file has no other error handling to imitate, and a standard unchecked exception from a brand-new method changes nothing for existing code.

Setting the count calls buildItems, the same way setViewAdapter and setCyclic already do, so the rows are rebuilt immediately. If no adapter is set yet, buildItems removes all views and returns early. Calling setVisibleItems before setViewAdapter is therefore safe, and the adapter call later builds the right number of rows. The rows keep their LayoutParams with weight 1 and height 0. A fixed-height wheel still divides its height evenly among however many rows there are, and a wrap-content wheel grows or shrinks by whole rows.

Here is an example with visibleItems set to 3 on a non-cyclic wheel at currentItem 0. buildItems loops i from -1 to 1. It produces a blank placeholder built from item 0 and made INVISIBLE, then item 0, then item 1. The centre child is index 3 / 2 = 1, which is item 0, so the lines frame it. A 150 px tall wheel now uses rows of 150 / 3 = 50 px, so a 120 px upward drag gives steps = 2 and advances two items. The same wheel under the present lines always has five children and 150 / 5 = 30 px rows. The same drag would give steps = 4.

The cyclic case with a count larger than the adapter needs a thought. A cyclic wheel of 7 rows over a 5-item adapter at currentItem 0 wraps indexes -3..3 to 2,3,4,0,1,2,3, so some items appear twice. That is the natural result of wrapping, and it does not break selection, because only currentItem matters. A non-cyclic wheel instead shows blanks at the edges, exactly as it already does with two blanks at index 0.

The row height is still an integer division of getHeight() by the count. A very tall count on a very short view could make it 0, and then the division in the step calculation would fail. That was already possible with five rows on a view shorter than 5 px. A touch only arrives after layout, so I am not adding a guard that is unrelated to this feature.

Several comments state facts about five rows, and they need mending. The top-of-file description says "five text rows". The Chinese class doc says two items on each side. The constant's doc explains the centre index. The drag example assumes 250 px gives 50 px rows, and the buildItems note says currentItem 0 gives -2 and -1. I will keep those examples but mark them as the five-row default, and mention the row count among the settings that rebuild every row.

A test should pin down several things. A freshly created wheel reports getVisibleItems() of 5 and has five children once an adapter is set. After setVisibleItems(3) it has three children, and child 1 holds the current item. Odd counts are accepted, while 0, -1 and 4 throw. A drag of one row height at a non-default count moves the index by exactly one and fires exactly one listener call.

@@ -1,6 +1,7 @@
 /*
- * A vertical wheel of five text rows centred on the current index. Setting the adapter, the cyclic
- * mode or the index rebuilds every row from the adapter, and vertical drags move the index one row
+ * A vertical wheel of an odd number of text rows (five unless setVisibleItems says otherwise),
+ * centred on the current index. Setting the adapter, the cyclic mode, the row count or the index
+ * rebuilds every row from the adapter, and vertical drags move the index one row
  * height at a time. Every index change goes through setCurrentItem, which drops or wraps
  * out-of-range values, rebuilds the rows and then notifies listeners in the order they were added.
  * An adapter must be set before setCurrentItem is called or a drag steps the wheel, because both
@@ -20,15 +21,18 @@
 import java.util.List;
 
 /**
- * 滚轮：显示当前项及其上下各两项，上下拖动一项的高度换一项
+ * 滚轮：显示当前项及其上下各 visibleItems / 2 项（默认各两项），上下拖动一项的高度换一项
  */
 public class WheelView extends LinearLayout {
 
+	/** 默认显示的项数：当前项上下各两项 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
 	/**
-	 * VISIBLE_ITEMS / 2 = 2 rows on each side of the current one; it is also the child index of
-	 * the centre row.
+	 * Always odd, so visibleItems / 2 rows sit on each side of the current one; visibleItems / 2
+	 * is also the child index of the centre row (2 with the default of five).
 	 */
-	private static final int VISIBLE_ITEMS = 5;
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem = 0;
@@ -88,6 +92,21 @@
 		buildItems();
 	}
 
+	/**
+	 * 设置显示的项数，须为正奇数，使当前项居中；默认 5
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("visible items must be a positive odd number: " + count);
+		}
+		visibleItems = count;
+		buildItems();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -99,9 +118,9 @@
 			return;
 		}
 		int count = viewAdapter.getItemsCount();
-		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-			// When not cyclic, indexes stay out of range at the edges: currentItem 0 gives -2 and
-			// -1, which become blanks.
+		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
+			// When not cyclic, indexes stay out of range at the edges: with five rows, currentItem 0
+			// gives -2 and -1, which become blanks.
 			int index = isCyclic ? (i % count + count) % count : i;
 			boolean exists = index >= 0 && index < count;
 			// A blank still gets a real row built from item 0, so it keeps the height of a full
@@ -123,8 +142,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 向上拖换下一项，向下拖换上一项
-			int itemHeight = getHeight() / VISIBLE_ITEMS;
-			// Counts whole rows moved since lastY: a height of 250 gives 50 px rows, and a finger
+			int itemHeight = getHeight() / visibleItems;
+			// Counts whole rows moved since lastY: with five rows a height of 250 gives 50 px rows, and a finger
 			// 120 px higher gives steps = 2 (int division truncates toward zero); lastY then moves
 			// 100 px, so the 20 px left over carry into the next move.
 			int steps = (int) (lastY - event.getY()) / itemHeight;
@@ -147,8 +166,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Draws the lines only once the centre row exists; with no adapter there are no children.
-		if (getChildCount() > VISIBLE_ITEMS / 2) {
-			View center = getChildAt(VISIBLE_ITEMS / 2);
+		if (getChildCount() > visibleItems / 2) {
+			View center = getChildAt(visibleItems / 2);
 			canvas.drawLine(0, center.getTop(), getWidth(), center.getTop(), linePaint);
 			canvas.drawLine(0, center.getBottom(), getWidth(), center.getBottom(), linePaint);
 		}
